On the sell specification screen, the next button is simply dead while a required specification has no selected item. Nothing says how many choices are missing or where they are, so in a long list the seller has to hunt for them. The opening check also only handles the complete case and leaves the button as the layout made it otherwise.

Tapping next too early should bring the first missing required specification into view and say how many remain, without leaving the screen. The grey and active backgrounds should be right from the start. A complete selection must return exactly what it returns today.

The button's state comes from one comparison that is written out twice. It counts the specifications whose required string is "true", counts how many of those have at least one selected item, and treats equality as complete. The callback given to the adapter turns the result into an enabled flag and a background. The copy in init does the same, but only for the complete case. Both reduce the situation to yes or no, so the facts the seller needs, which specifications are missing and how many, are thrown away.

The two copies also differ in a way that matters. When the screen opens with something still missing, init does nothing at all, so the button keeps whatever enabled flag and background the layout gives it. If the layout leaves it enabled, next would return an unfinished fruit before the first item click has run the callback. I can't settle from this code whether the layout does that, but the outcome should not depend on it.

The natural base for the feature is a list of positions instead of two counts. I walk the specifications with their indices and keep those that are required and have no selected item. An empty list means complete, its size is the number to report, and its first entry is where to scroll. One function then serves the background, the tap and the startup state, and the doubled expression disappears.

Take four specifications, with the ones at positions 0, 2 and 3 required and a choice made only at 2. Today the callback compares 3 with 1, disables the button and paints it grey, and a tap does nothing. With the new rule the list is [0, 3]. The button is still grey, but a tap moves the list to position 0 and shows "还有2项必填规格未选择". After a choice at 0 the list is [3] and the message reports 1. After a choice at 3 it is empty, the active background appears, and next returns the fruit.

A disabled view does not deliver clicks, so the button has to stay enabled for the tap to explain anything. I set that explicitly in init, in case the layout disables it, and let the background alone carry the complete or incomplete signal. The gate therefore moves into the click listener, which recomputes the missing positions at the moment of the tap and returns early if there are any. An incomplete fruit never reaches setResult, whatever the background shows. One visible consequence needs a look on a device: if the button's text colour depends on the enabled state, the grey button will now use the enabled colour.

I considered leaving the button disabled and writing a count into its label instead. That would keep the old enabled flag, but it would say only how many are missing and not where, and it would put text into a button whose width I don't know. A dialog would be heavier than this needs and would have to be dismissed before the seller can choose. A short toast together with a scroll answers both questions without blocking the list.

For the scroll I keep the LinearLayoutManager in a local value and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition does nothing when the row is already on screen, whereas the offset version aims to put it at the top, which makes it clearer which row is meant. This relies on the adapter showing one row per specification in the same order. That is probably so, since it receives the same collection, but it should be checked, because a header row would shift the target by one.

The edge cases keep their meaning. With no required specifications the old comparison is 0 against 0 and passes, and the new list is empty and passes too. A required specification with no items to select can't be satisfied today and still counts as missing. Only the exact string "true" counts as required, as before. For EditGoodsActivity and SellPostDetailActivity, which launch this screen, a finished selection still comes back under the "fruit" key with result code 1, so nothing has to change on their side.

A test should open the screen with an incomplete fruit and check that the background is grey at once, that tapping next leaves the activity open with no result set, and that the message carries the right number. It should then fill the missing choices and check that the same button finishes with result code 1. A fruit that has no required specifications deserves its own case, as does one that is already complete on entry, since both must pass on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the fruit's specifications with BuyQualityAdapter and gates the next button on the
  * required ones. onItemClick is handed to the adapter as its callback, and init runs the same
- * check once at startup. Next returns the fruit in the launching intent with result code 1, while
- * the back arrow just finishes.
+ * check once at startup. Next returns the fruit in the launching intent with result code 1, or,
+ * while required ones are missing, scrolls to the first of them and says how many remain. The
+ * back arrow just finishes.
  */
 package com.telterix.activity
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
+import android.widget.Toast
 import com.telterix.R
 import com.telterix.adapter.BuyQualityAdapter
 import com.telterix.bean.FruitDTO
@@ -22,21 +24,23 @@
 
     private val fruit by lazy { intent.getSerializableExtra("fruit") as FruitDTO }
     private lateinit var mQualityAdapter: BuyQualityAdapter
-    // Counts specifications whose required string equals "true", then counts how many of those
-    // have at least one selected item. For example, 3 required with 2 chosen gives 3 ≠ 2, which
-    // disables next. No required specifications gives 0 = 0, which enables it.
+    // Only the background tells whether the selection is complete. The button itself stays
+    // enabled, so that a tap can point out what is missing.
     private val onItemClick = {
-        if (fruit.specification.filter { it.required == "true" }.size == (fruit.specification.filter { it.required == "true" }.map {
-                it.selectItems.filter {
-                    it.isSelect
-                }
-            }.filter { it.isNotEmpty() }.size)) {
-            tv_next.isEnabled = true
+        if (missingRequired().isEmpty()) {
             tv_next.setBackgroundResource(R.drawable.login_btn_bg)
         } else {
-            tv_next.isEnabled = false
             tv_next.setBackgroundResource(R.drawable.find_password_btn_default_bg)
         }
+    }
+
+    // Positions, in list order, of the specifications whose required string equals "true" and
+    // that have no selected item. For example, required ones at 0, 2 and 3 with a choice only at
+    // 2 give [0, 3]. No required specifications give an empty list.
+    private fun missingRequired(): List<Int> {
+        return fruit.specification.withIndex().filter {
+            it.value.required == "true" && it.value.selectItems.none { item -> item.isSelect }
+        }.map { it.index }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,27 +55,29 @@
         tool_sellSpecification.title = ""
         setSupportActionBar(tool_sellSpecification)
 
-        rv_sellSpecification.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv_sellSpecification.layoutManager = layoutManager
         mQualityAdapter = BuyQualityAdapter(this, fruit.specification, onItemClick)
         rv_sellSpecification.adapter = mQualityAdapter
 
         // This reuses the incoming intent, so the caller gets back the same "fruit" key with this
         // instance.
         tv_next.setOnClickListener {
+            val missing = missingRequired()
+            if (missing.isNotEmpty()) {
+                //滚动到第一个未选择的必填规格，并提示剩余数量
+                layoutManager.scrollToPositionWithOffset(missing.first(), 0)
+                Toast.makeText(this, "还有${missing.size}项必填规格未选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             intent.putExtra("fruit", fruit)
             setResult(1, intent)
             finish()
         }
 
-        //必填规格均已选中时下一步按钮可用
-        if (fruit.specification.filter { it.required == "true" }.size == (fruit.specification.filter { it.required == "true" }.map {
-                it.selectItems.filter {
-                    it.isSelect
-                }
-            }.filter { it.isNotEmpty() }.size)) {
-            tv_next.isEnabled = true
-            tv_next.setBackgroundResource(R.drawable.login_btn_bg)
-        }
+        //按钮始终可点击，背景表示必填规格是否均已选中
+        tv_next.isEnabled = true
+        onItemClick()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
